The style picker breaks as soon as the number of styles stops being exactly twelve. The display order is a fixed twelve-entry table, but the cell count follows the style arrays. With more styles, the extra cells index past the table and throw. With fewer, some table entries point at styles that do not exist.

The picker should keep the preferred order for the styles it knows about. Every style that exists should appear exactly once, and the ones the table leaves out should go at the end. The adapter should also report which style each cell shows and where a given style sits, since getItem currently returns only an empty string.

Right now getCount returns Style.home_main.length, and getView turns a position into a style with poz[i]. The poz table has twelve entries, {3,1,0,11,8,6,2,4,5,10,9,7}. These two facts hold only by coincidence. Nothing ties the length of poz to the length of home_main, and nothing checks that every entry in poz is a valid index into home_main and home_text_color. The comment on the field even says positions index the table only from 0 to 11. That is exactly the assumption getCount ignores.

Take a style list of fourteen entries. getCount reports 14, so the list asks for position 12. poz[12] throws ArrayIndexOutOfBoundsException, and the first time it does so is inside the try around displayImage, where it is swallowed. That try wraps the loader call's arguments too, so the index expression is evaluated inside it. But the color filter line and the highlight check use poz[i] as well, outside the try. The picker therefore crashes while scrolling.

Now take ten entries. Position 3 gives poz[3] = 11, so home_main[11] and home_text_color[11] both go out of bounds. Two real styles are never shown at all, because no position maps to them once the count drops.

The wanted behaviour is to treat poz as a preference rather than as the whole truth. I will build the real display order once, in the constructor, from the current length of Style.home_main. First I walk poz and keep each entry that lies in 0..count-1 and has not been taken yet. Then I append every style that poz never mentioned, in ascending order. A boolean array marks which styles are already placed. After both passes, each style from 0 to count-1 appears exactly once, so the result array is filled exactly. The order array is final and sized by count, so its length always agrees with getCount.

I considered a simpler fix: clamp getCount to Math.min of the two lengths. That only hides the crash for the longer case. It still drops styles without any notice, and it does nothing for table entries that point past a shorter list. I also considered just editing poz whenever styles change. That keeps the trap in place for the next person who adds a style. Deriving the order keeps the hand-picked arrangement the maintainer clearly cares about, and it makes new or removed styles degrade gracefully.

With exactly twelve styles, the derived order equals poz entry for entry. Every entry is in range and the twelve are distinct, covering 0..11, so the second pass adds nothing. The picker looks identical to today in that case. Position 0 still shows style 3, position 3 still shows style 11, and the highlight still falls on the cell whose style equals AndroidHelper.X.

For fourteen styles, the order becomes the twelve poz entries followed by 12 and 13. For ten styles, entries 11 and 10 are skipped and the order is {3,1,0,8,6,2,4,5,9,7}, still ten cells covering 0..9. In both cases no index leaves its array, assuming home_text_color has the same length as home_main. The code already relies on that by indexing both arrays with the same style.

getView will read the style for a position once into a local, final int style = order[i]. It then uses that local for the home image, the color filter and the highlight comparison. The background colors keep coming from AndroidHelper.X exactly as before, so only the selection logic changes source. The comment that mentions poz[i] next to the highlight has to be reworded, or it would describe something that no longer happens.

The second half of the need is that callers cannot ask the adapter what a cell shows. getItem returns "" for every position. Set_Style builds this adapter and probably maps clicks back to styles on its own, most likely with its own copy of the order, which would drift just like poz does here. I will have getItem return the style index for the position, as an Integer. I will also add getStyle(position) for an int result and getPosition(style), which returns the cell for a style or -1 if it is absent. That lets the picker, for example, scroll to the current style. The change to getItem is visible to any caller. Since the old value carried no information, nothing sensible can depend on it, but the task still names it. getItemId stays as the position, and getCount still returns the same number as before.

An edge case is poz containing a repeated or negative entry after some future edit. The range and used checks drop such entries, and the second pass fills whatever they would have covered. An empty style list yields an empty order, so getCount is 0 and nothing is indexed. The order is taken when the adapter is built, like the size fields already are. Because Set_Style creates a fresh adapter each time it sets one, a change in the style list is picked up on the next setAdapter.

The header comment and the poz field comment both describe the fixed twelve-entry mapping, so both need rewording. They should say that poz is the preferred order and that the leftovers follow it in ascending order.

A test should pin down a few cases. With twelve styles the order must equal poz exactly. With more styles the order must be poz followed by the new indices in ascending order. With fewer styles, out-of-range entries must disappear while their relative order is kept for the rest. getPosition(getStyle(p)) must return p for every valid position, and getPosition must return -1 for a style outside the list.

@@ -1,6 +1,8 @@
 /*
- * Builds the preview cells for a style picker. Each position is mapped through a fixed order table
- * to a style index. That style's home image is loaded through the shared image loader, and a back0
+ * Builds the preview cells for a style picker. Each position is mapped through a display order built
+ * from a preferred order table: styles the table names come first in its order, any other styles
+ * follow in ascending order, and every style appears exactly once. That style's home image is
+ * loaded through the shared image loader, and a back0
  * overlay tinted with the style's text color is laid over it. All sizes are fixed fractions of the
  * screen width, taken once when the adapter is built. The cell whose style index equals
  * AndroidHelper.X gets the alternate background color.
@@ -27,10 +29,15 @@
         private final Context context;
         private final DisplayImageOptions options_empty;
         /**
-         * Display order: position i shows style poz[i], so position 0 shows style 3 and position 3
-         * shows style 11. The table has 12 entries, so positions index it only from 0 to 11.
+         * Preferred display order: style 3 first, then style 1, and so on. Entries that do not name
+         * an existing style, and repeats, are skipped when the display order is built.
          */
         private final int[] poz={3,1,0,11,8,6,2,4,5,10,9,7};
+        /**
+         * Style index shown at each position. Built once from the current number of styles, so its
+         * length always equals getCount().
+         */
+        private final int[] order;
         private final int gapWidth = AndroidHelper.Width * 10 / 100;
         /**
          * Sizes are integer fractions of AndroidHelper.Width, truncated by integer division. For a
@@ -43,6 +50,7 @@
 
         Style_Adapter(Context context) {
             this.context = context;
+            order = buildOrder(Style.home_main.length);
             // Shows ic_empty while loading, for an empty URI and on failure. Corners are rounded
             // with a radius of Width/40, and bitmaps are cached in memory only.
             options_empty = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_empty)
@@ -57,12 +65,47 @@
         //so we will return the array size...
         @Override
         public int getCount() {
-            return Style.home_main.length;
+            return order.length;
         }
 
+        // the style index shown at position i
         @Override
         public Object getItem(int i) {
-            return "";
+            return order[i];
+        }
+
+        public int getStyle(int position) {
+            return order[position];
+        }
+
+        // the position showing the given style, or -1 if there is no such style
+        public int getPosition(int style) {
+            for (int p = 0; p < order.length; p++) {
+                if (order[p] == style)
+                    return p;
+            }
+            return -1;
+        }
+
+        // Keeps the order of poz for styles in 0..count-1, each once, then appends every style
+        // poz does not mention in ascending order, so the result holds each style exactly once.
+        private int[] buildOrder(int count) {
+            boolean[] used = new boolean[count];
+            int[] result = new int[count];
+            int n = 0;
+            for (int style : poz) {
+                if (style >= 0 && style < count && !used[style]) {
+                    used[style] = true;
+                    result[n++] = style;
+                }
+            }
+            for (int style = 0; style < count; style++) {
+                if (!used[style]) {
+                    used[style] = true;
+                    result[n++] = style;
+                }
+            }
+            return result;
         }
 
         @Override
@@ -76,6 +119,7 @@
 
             // convertView is ignored, so every call builds a new view tree. The outer layout's
             // small padding forms the gap around the inner colored item.
+            final int style = order[i];
             RelativeLayout empty = new RelativeLayout(context);
             empty.setPadding(smallPadding,smallPadding,smallPadding,smallPadding);
             RelativeLayout item = new RelativeLayout(context);
@@ -88,7 +132,7 @@
             try {
                  // Exceptions from the loader are swallowed here; the ic_empty placeholders from
                  // options_empty cover loading and failed loads.
-                 AndroidHelper.imageLoader.displayImage("drawable://" + Style.home_main[poz[i]], imageView, options_empty, null);
+                 AndroidHelper.imageLoader.displayImage("drawable://" + Style.home_main[style], imageView, options_empty, null);
             }
             catch (Exception E){}
 
@@ -99,11 +143,11 @@
             imageView2.setImageResource(R.drawable.back0);
             // SRC_IN keeps back0's shape but replaces its colors with that style's
             // home_text_color, so the overlay shows the previewed style's text color.
-            imageView2.setColorFilter(Color.parseColor(Style.home_text_color[poz[i]]), PorterDuff.Mode.SRC_IN);
+            imageView2.setColorFilter(Color.parseColor(Style.home_text_color[style]), PorterDuff.Mode.SRC_IN);
 
-            // Both background colors come from the current style X, not from poz[i]; only the
-            // choice between itme1 and itme2 depends on whether this cell is the current style.
-            if(poz[i]==AndroidHelper.X)
+            // Both background colors come from the current style X, not from this cell's style; only
+            // the choice between itme1 and itme2 depends on whether this cell is the current style.
+            if(style==AndroidHelper.X)
                 item.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
             else
                 item.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
